When a request comes back with a status outside 2xx, the listener gets only the status code and a bare "HTTP 404"-style exception. Whatever the server sent with that status, such as an error code, a JSON explanation or a maintenance notice, is thrown away unread. Callers therefore cannot tell one 400 from another or show the server's message. Failed requests should still reach onFail with the same status and the same exception message, but the exception should also carry the reply body when there is one. Listeners need a simple way to get at it.

Today every non-2xx status goes down one path. The worker reads getResponseCode, sees that statusCode / 100 is not 2, and throws a plain IOException whose message is "HTTP " + statusCode. The shared catch block turns that into onFail(statusCode, e, extra). The connection is then disconnected in finally without anything having read the reply body. For a 4xx or 5xx the body sits behind getErrorStream and is simply dropped. For a 3xx that was not followed it sits behind getInputStream and is dropped just the same.

The listener interface is the limit on what a caller can learn. onFail takes an int, an Exception and the Bundle. The interface is implemented elsewhere in the program, since the proxy class works with HttpsEngine.HttpRequestListener. Adding a parameter to onFail would break every implementer, and so would adding a third callback. The exception, though, is typed as Exception and is already whatever the engine chooses to throw. Carrying the reply inside a more specific exception is therefore the one channel that reaches listeners without changing their contract.

So I am adding a public nested exception, HttpStatusException, that extends IOException. Extending IOException matters for two reasons. The existing catch (IOException e) in run keeps handling it with no restructuring. And any listener that already checks for IOException, or reads getMessage, sees the same type family and the same text. The constructor passes "HTTP " + statusCode to super, so the message stays exactly what it is today. The class also keeps the status code and the decoded body, with plain getters.

I also considered reusing onSuccess for non-2xx replies that have a body, passing the status along. That would quietly change meaning for every caller that treats onSuccess as success and never looks at the code, so I rule it out. Another option is to put the body into the exception message. That breaks the unchanged-message promise, and an HTML error page inside a message is hostile to logs, so I rule that out as well.

Reading the body needs care about which stream to use. HttpURLConnection throws from getInputStream for statuses of 400 and up, and for those the body comes only from getErrorStream. getErrorStream may return null when there is no body. Below 400, which in practice means a 3xx that was not followed, the body is on getInputStream. A small private helper, readErrorContent, takes the connection and the status and picks the stream on that boundary. A null stream becomes a null body. Otherwise it reuses readAll, so decoding stays UTF-8 and the stream is closed in readAll's finally just as on the success path.

The important edge case is a failure while reading the error body itself, such as a read timeout, a connection reset, or getInputStream throwing on an odd status. Today such a request is reported as "HTTP 503" with status 503. If a read error escaped from the helper, the listener would get a SocketTimeoutException instead, which hides the real outcome. So the helper catches IOException and returns null. The status failure is then thrown and reported as before, only without a body. That preserves today's result in the worst case.

Ordering also matters. The helper is called inside the try block, before the throw, so the body is read while the connection is still open. The finally block still disconnects afterwards on every path. The worker thread does a little more I/O on failures, with each read bounded by the read timeout already set on the connection. Nothing changes for the caller's thread.

To make the body easy to reach, I add a public static getErrorContent(Exception). It returns the body when the exception is an HttpStatusException and null otherwise. Listeners receive Exception, so without it every caller would write the same instanceof check and cast. Null covers the cases with no reply to offer: connect failures with status -1, the synchronous IllegalStateException when the engine is not created, success-path read errors, and status failures whose body could not be read. The onFail declaration gets a short comment saying what the throwable holds for a non-2xx status.

Take a 404 that arrives with the body {"error":"token expired"}. Under the present lines the listener gets onFail(404, IOException("HTTP 404"), extra) and the body is gone. Under the new lines it gets onFail(404, HttpStatusException("HTTP 404"), extra), and getErrorContent returns {"error":"token expired"}. getStatusCode on the exception also returns 404, matching the statusCode argument.

Now take a 503 whose body read times out. The present lines give onFail(503, IOException("HTTP 503"), extra). The new lines give onFail(503, HttpStatusException("HTTP 503"), extra) with getErrorContent returning null. The status and message are the same as before, and only the type is more specific. A 2xx reply does not pass through any of this and still reaches onSuccess with the body from readAll.

A few things stay as they are on purpose. The 2xx test still uses integer division. The -1 status for failures before a response code still applies. The not-created path still reports synchronously with IllegalStateException. buildQuery and the request body are untouched, so nothing a server relies on changes. I add a serialVersionUID because the new class extends a Serializable exception, which matches normal practice for exception subclasses.

Several comments need mending because they would otherwise understate the behaviour. The file header says non-2xx is treated as a failure and the reply is read through readAll. It should now say that the failure carries the status and reply. The comment at the status check says 302 and 404 go to onFail with that status, and it should mention the reply too. The catch block gains a note that status failures arrive there as HttpStatusException.

Compatibility with callers holds. The proxy calls both postHttpRequestAsync overloads and onCreate/onDestroy with unchanged signatures, and its listener implementations still compile because the interface methods are the same. Code that ignores the new type sees exactly the arguments it sees today.

A test should start a local server that answers 404 with a known UTF-8 body. It should assert the onFail status, that the throwable is an HttpStatusException with message "HTTP 404", and that getErrorContent returns the body byte for byte, including a multi-byte character. A 500 with no body should give a null or empty content without error. A server that sends headers and then stalls past the timeout should still produce onFail with the 5xx status, not a timeout exception. A 200 should still reach onSuccess unchanged. getErrorContent should return null for the IllegalStateException from an uncreated engine.

@@ -3,8 +3,9 @@
  * listener on that worker thread. onCreate must run before any request: it builds the cached pool
  * that postHttpRequestAsync submits to. onDestroy shuts the pool down and clears it, and from then
  * on requests fail at once until onCreate runs again. Each request URL-encodes its parameters with
- * buildQuery and writes them as the body, treats any non-2xx status as a failure, and reads the
- * reply through readAll. The lifecycle methods and the submitting overload all lock the engine, so
+ * buildQuery and writes them as the body, treats any non-2xx status as a failure whose exception
+ * still carries the status and whatever reply the server sent with it, and reads every reply
+ * through readAll. The lifecycle methods and the submitting overload all lock the engine, so
  * a request is never handed to a pool that is being torn down.
  */
 package com.galnotra.uni.sdk.network;
@@ -43,7 +44,54 @@
 
         void onSuccess(int statusCode, String responseContent, Bundle extra);
 
+        /**
+         * For a non-2xx status, throwable is an HttpStatusException that holds the reply the server
+         * sent with that status; getErrorContent reads it from any exception passed here.
+         */
         void onFail(int statusCode, Exception throwable, Bundle extra);
+    }
+
+    /**
+     * Reports a reply whose status is not 2xx. The message stays "HTTP " + status, and the reply
+     * body, decoded as UTF-8, is kept so that callers can read the server's explanation. The body
+     * is null when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        private final String mResponseContent;
+
+        public HttpStatusException(int statusCode, String responseContent) {
+
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+            mResponseContent = responseContent;
+        }
+
+        public int getStatusCode() {
+
+            return mStatusCode;
+        }
+
+        public String getResponseContent() {
+
+            return mResponseContent;
+        }
+    }
+
+    /**
+     * The reply a failed request carried, or null when throwable is not an HttpStatusException or
+     * no reply could be read, for example a connect failure or an engine that is not created.
+     */
+    public static String getErrorContent(Exception throwable) {
+
+        if (throwable instanceof HttpStatusException) {
+            return ((HttpStatusException) throwable).getResponseContent();
+        }
+        return null;
     }
 
     public synchronized void onCreate() {
@@ -107,13 +155,17 @@
 
                     statusCode = connection.getResponseCode();
                     // Integer division keeps only the hundreds digit: 204 / 100 = 2 passes, while
-                    // 302 / 100 = 3 and 404 / 100 = 4 go to onFail with that status.
+                    // 302 / 100 = 3 and 404 / 100 = 4 go to onFail with that status and the reply
+                    // they carried.
                     if (statusCode / 100 != 2) {
-                        throw new IOException("HTTP " + statusCode);
+                        // The reply is read here, before finally drops the connection; a failure
+                        // while reading it leaves the content null but still reports the status.
+                        throw new HttpStatusException(statusCode, readErrorContent(connection, statusCode));
                     }
                     String body = readAll(connection.getInputStream());
                     listener.onSuccess(statusCode, body, extra);
                 } catch (IOException e) {
+                    // A non-2xx status arrives here as HttpStatusException, with the same status.
                     listener.onFail(statusCode, e, extra);
                 } finally {
                     if (null != connection) {
@@ -148,6 +200,25 @@
         return builder.toString();
     }
 
+    /**
+     * The body sent with a non-2xx status, or null. getInputStream throws for 4xx and 5xx, whose
+     * body only getErrorStream gives, and getErrorStream is null when there is no body; below 400,
+     * for example a 3xx that was not followed, the body comes through getInputStream. A failure
+     * while reading is swallowed so that the status itself is reported instead of the read error.
+     */
+    private static String readErrorContent(HttpURLConnection connection, int statusCode) {
+
+        try {
+            InputStream is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return null == is ? null : readAll(is);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads success replies and, through readErrorContent, the replies sent with a non-2xx status.
+     */
     private static String readAll(InputStream is) throws IOException {
 
         try {
